The range forms of occupy and free in the slice container do nothing when asked to cover the whole circle. With 8 slices, occupying or freeing 0 to 8 wraps the end back to 0 and touches no slice. freeRegion reports a fully empty circle as exactly that interval, [0, 8), so passing its result back to free or occupy has no effect. A range that spans the whole circle, or more, should cover every slice. Empty ranges (start equal to end) and ordinary wrapping ranges should behave as they do today.

Both range methods start the same way. They wrap start and end through parseRegion and then fill [s, e), or, when e is below s, fill from s to the last slice and then from 0 to e. That is right for any span shorter than the circle. For a span of exactly numSlices the two wrapped bounds become equal. The e >= s branch then runs an empty loop, so a request for the whole circle looks the same as a request for nothing. The occupy doc comment says this outright ("a span of exactly numSlices wraps to start == end and fills nothing"). It is a limit of the wrapping, not something a caller would want.

The method's own output shows why this matters. freeRegion returns the single interval [0, numSlices) when every slice is empty, and free(Interval) and occupy(Interval) pass that interval's bounds, truncated to int, straight into the range forms. With 8 slices, occupy(new Interval(0, 8), fill) today gives s = 0 and e = 0 and leaves all eight slices as NONE. The spawner probably takes free intervals from freeRegion and occupies parts of them, so a full-circle interval reaching occupy or free is a real case and not a made-up one.

The fix is to check the raw span before wrapping anything. If end - start is at least numSlices, every slice gets the fill. Otherwise the current wrapping logic runs unchanged. The raw difference keeps the cases apart that parseRegion merges. occupy(0, 8) has span 8 and covers all slices. occupy(3, 3) has span 0 and falls through to s = e = 3, filling nothing as before. occupy(6, 2) has span -4 and still wraps to fill 6, 7, 0 and 1. occupy(6, 10) has span 4, wraps to 6..2 and fills the same four slices as today. A span larger than the circle, such as 2 to 12, now covers everything instead of wrapping to 2..4 and filling only 2 and 3. I think that is the honest reading of a range longer than the circle.

The two range methods repeat the same fifteen lines and differ only in the value they write. A fix made in one place and not the other would leave free still broken for [0, 8). So I am moving the body into one private helper that takes the fill value. occupy passes its fill, free passes RegionFill.NONE, and both still return true. Both public signatures stay as they are, so the controllers' free calls on covered areas and Patron's occupy(inf, sup, BONUS) compile and behave the same for every span shorter than the circle. I am naming the helper fillRange and not fill, so that it does not share a name with occupy's parameter of that name.

I am leaving the single-slice forms alone. occupy(int, RegionFill) and free(int) deliberately do not wrap, and their contracts have nothing to do with spans. parseRegion, getSpinRegion and shortestDistance are also unaffected.

The merged interval freeRegion builds across slice 0 cannot hit the new branch by accident. The merge only happens when there are at least two free runs, so at least one slice between them is taken. Its span is therefore below numSlices. In the documented example [5, 10) has span 5 and still frees 5, 6, 7, 0 and 1 through the wrapping path.

Three comments have to change with this. The occupy doc has to describe the full-circle case instead of promising that nothing is filled. The comment in free(Interval) should say that the whole-circle interval now clears every slice, alongside the existing note about a sup above numSlices. The freeRegion doc, which mentions the single [0, 8) for an empty circle, should say that the range forms cover that interval whole. The new helper gets a short comment explaining why the span is checked before wrapping.

A test should pin down the following on an 8-slice container. occupy(0, 8, BONUS) followed by getRegion for each of 0..7 returns BONUS. free(new Interval(0, 8)) clears them all again. occupy(3, 3, BONUS) changes nothing. occupy(6, 10, BONUS) fills exactly 6, 7, 0 and 1. A round trip through freeRegion on a fresh container, occupying the single returned interval, should leave freeRegion empty afterwards.

@@ -80,9 +80,31 @@
 
 	/**
 	 * Overwrites whatever is there and returns true. With 8 slices, 6 to 10 becomes 6 to 2 and
-	 * fills 6, 7, 0 and 1; a span of exactly numSlices wraps to start == end and fills nothing.
+	 * fills 6, 7, 0 and 1; a span of numSlices or more, such as 0 to 8, fills every slice, while
+	 * start == end fills nothing.
 	 */
 	public boolean occupy(int start, int end, RegionFill fill) {
+		fillRange(start, end, fill);
+		return true;
+	}
+	
+	public boolean free(int start, int end) {
+		fillRange(start, end, RegionFill.NONE);
+		return true;
+	}
+	
+	/**
+	 * Sets every slice in [start, end) to fill, wrapping past the last slice. The raw span is
+	 * checked first, because a span of numSlices or more would otherwise wrap to start == end
+	 * and look the same as an empty range.
+	 */
+	private void fillRange(int start, int end, RegionFill fill) {
+		if(end - start >= numSlices){
+			for (int i = 0; i < regions.length; i++) {
+				regions[i] = fill;
+			}
+			return;
+		}
 		int s = parseRegion(start);
 		int e = parseRegion(end);
 		if(e >= s){
@@ -97,30 +119,12 @@
 				regions[i] = fill;
 			}
 		}
-		return true;
-	}
-	
-	public boolean free(int start, int end) {
-		int s = parseRegion(start);
-		int e = parseRegion(end);
-		if(e >= s){
-			for (int i = s; i < e; i++) {
-				regions[i] = RegionFill.NONE;
-			}
-		}else{
-			for (int i = s; i < regions.length; i++) {
-				regions[i] = RegionFill.NONE;
-			}
-			for (int i = 0; i < e; i++) {
-				regions[i] = RegionFill.NONE;
-			}
-		}
-		return true;
 	}
 	
 	public boolean free(Interval interval){
 		// Bounds are truncated to int, so a merged interval from freeRegion whose sup exceeds
-		// numSlices wraps back through parseRegion.
+		// numSlices wraps back through parseRegion, and the whole-circle [0, numSlices) clears
+		// every slice.
 		return free((int) interval.inf, (int) interval.sup);
 	}
 	
@@ -148,7 +152,8 @@
 	/**
 	 * Each run of empty slices becomes [inf, sup). With 8 slices empty at 0, 1, 5, 6 and 7, the
 	 * loop yields [0,2) and [5,8), which merge into [5,10). The returned list then holds the
-	 * middle runs followed by the merged one; a fully empty circle stays as the single [0,8).
+	 * middle runs followed by the merged one; a fully empty circle stays as the single [0,8),
+	 * which the range forms of free and occupy cover whole.
 	 */
 	public List<Interval> freeRegion(){
 		List<Interval> free = new ArrayList<Interval>();
